An entry with a background vocal can only report its own start and end, yet the backing part often begins earlier or runs on after the lead has finished. Code that wants to know whether the entry is still sounding must follow the nested entries and compare times by itself, and is easily wrong. An entry should tell directly the whole stretch of time it covers, background vocals included at any depth, and whether a given playback position falls inside it. Parts without usable times must not distort the answer. Existing times, equality and printed text stay as they are.

An entry stores startMs and endMs exactly as they are given, and the comment on those fields says the constructor checks no order between them. The background vocal is a separate nested TtmlBase with times of its own. Nothing here combines the two, so startMs and endMs describe the lead alone. Anyone who wants the time the whole entry occupies has to follow backgroundVocal, and since a nested entry may nest another, has to do so repeatedly.

Take a lead from 10000 to 12000 with a background vocal from 11500 to 14000. At position 13000 the natural comparison against startMs and endMs says the entry is over, although the backing part still has a second to go. With the new fields spanStartMs is 10000 and spanEndMs is 14000, so isActiveAt(13000) is true. isActiveAt(14000) is false, because I treat the end as exclusive; two entries that meet at the same millisecond are then never both active at that point.

I don't want to widen startMs and endMs themselves. The parser reads both and passes them on when it builds further entries, so changing their meaning would alter results that are correct today. Separate values leave every current reader alone. I compute them in the constructor because all fields are final and the nested entry is complete by the time it is passed in. Its own span already includes whatever is nested deeper, so looking one level down is enough and no loop or recursion is needed.

The awkward part is times that mean nothing. Because no order is enforced, a nested entry can arrive with 0 and 0, or with its end before its start. A plain minimum and maximum would then go wrong: a lead from 10000 to 12000 with a nested 0 to 0 would get a span from 0 to 12000 and appear active from the beginning of the song. So a nested span only counts when its start is strictly below its end, and in this example the result stays 10000 to 12000.

The same problem exists the other way round. The parser drops an entry only when its text is blank, its tokens are empty and it has no background vocal, so an entry that consists of little more than a background vocal can get through. Such a lead probably has no useful times in some files. If its own start is not below its end while the nested span is usable, I take the nested span whole: a lead of 0 to 0 with a background from 3000 to 5000 covers 3000 to 5000, not 0 to 5000. If neither has a positive length, the span is just startMs and endMs as stored, and isActiveAt is false for every position.

One choice deserves a comment in the code. When lead and background do not touch, say 1000 to 2000 and 4000 to 5000, the span is 1000 to 5000 and the pause between them counts as active. For keeping a line on screen that is the sensible reading, since the line should not vanish and come back. Anyone who needs the exact parts can still look at the individual times. The span follows entirely from fields the entry already has, so it adds nothing to equality or hashing, and I leave the text from toString alone too. The constructor keeps its signature, so the parser's calls go on compiling.

A test should pin down an entry without a background vocal, where the span equals its own times, then a background that starts earlier, one that ends later, and one nested two deep that ends last. It should also cover a nested entry of 0 to 0, a nested entry with reversed times, and a lead without length around a timed background. For isActiveAt the boundaries matter most: true at spanStartMs, false at spanEndMs, and true in the pause between two separate parts.

@@ -1,7 +1,8 @@
 /*
  * Immutable TTML entry holding text, start and end times, and token, translation and romanization
  * lists. It may also hold a nested TtmlBase for a background vocal, and equals, hashCode and
- * toString recurse into that nested entry.
+ * toString recurse into that nested entry. The span fields give the time covered by the entry
+ * together with its background vocals.
  */
 package app.lyrics;
 
@@ -15,6 +16,15 @@
     public final TtmlBase backgroundVocal;
     public final long endMs;
     public final List romanizations;
+    /**
+     * End of the time covered by this entry and every nested background vocal. Derived from the
+     * other fields, so it plays no part in equality, hashing or printing.
+     */
+    public final long spanEndMs;
+    /**
+     * Start of the time covered by this entry and every nested background vocal. See spanEndMs.
+     */
+    public final long spanStartMs;
     /**
      * startMs and endMs are stored as given, and the constructor checks no order between them.
      */
@@ -36,6 +46,18 @@
         this.translations = list2;
         this.romanizations = list3;
         this.backgroundVocal = ttmlBase;
+        long spanStart = this.startMs;
+        long spanEnd = this.endMs;
+        // A nested span without a positive length carries no usable time and is left out. The nested
+        // span already covers anything nested deeper.
+        if (ttmlBase != null && ttmlBase.spanStartMs < ttmlBase.spanEndMs) {
+            // When this entry has no positive length itself, the nested span is taken whole.
+            boolean hasOwnLength = this.startMs < this.endMs;
+            spanStart = hasOwnLength ? Math.min(spanStart, ttmlBase.spanStartMs) : ttmlBase.spanStartMs;
+            spanEnd = hasOwnLength ? Math.max(spanEnd, ttmlBase.spanEndMs) : ttmlBase.spanEndMs;
+        }
+        this.spanStartMs = spanStart;
+        this.spanEndMs = spanEnd;
     }
 
     public final boolean equals(Object other) {
@@ -57,6 +79,15 @@
         return iHashList + (ttmlBase == null ? 0 : ttmlBase.hashCode());
     }
 
+    /**
+     * Whether the position lies in the span, start included and end excluded. A pause between the
+     * entry and its background vocal counts as active. Always false when the span has no positive
+     * length.
+     */
+    public final boolean isActiveAt(long positionMs) {
+        return this.spanStartMs <= positionMs && positionMs < this.spanEndMs;
+    }
+
     public final String toString() {
         return "TtmlBase(text=" + this.text + ", startMs=" + this.startMs + ", endMs=" + this.endMs + ", tokens=" + this.tokens + ", translations=" + this.translations + ", romanizations=" + this.romanizations + ", backgroundVocal=" + this.backgroundVocal + ")";
     }
